Several callbacks in DispatchLambda meet a failure and leave no usable trace of it. An unsupported outline or an unknown variance throws an exception with no message. A plugin whose config is missing, or whose installation throws, is not named. The cause handed over when a data store, the recomposer's job or a closeable's owner ends is never logged. Please make logcat say what failed and on which object, with the cause. Ordinary cancellation must not look like a failure, and normal completion should stay quiet. Results, thrown exceptions and the order of work must not change.

DispatchLambda serves many unrelated callbacks through one class, so a stack trace that passes through `b` says little about which callback was running. That makes it more important than usual that each failure path says what it was doing. In the places I look at here, the useful facts are in local variables at the moment things go wrong, and then they are lost.

The plainest example is the outline branch. When `outline` is not an `L_2` at the last check, the code throws `new E9.c_2()` with no argument. Whoever reads the crash learns that some outline was not supported, but not its class, nor the shape that produced it. Both are in hand on that line. The variance branch has the same weakness: an ordinal other than the handled ones ends in a bare `E9.c_2`, while `text`, `variance` and `ordinal` are all known.

The second group is completion causes. The default branch casts its argument to `closeCause`, calls `closeable.close()` and returns, so the throwable is never read. The data store branch wraps its cause in a `b0_2` and passes it to `dataStore.h`, but writes nothing to the log. The recomposer branch likewise finishes its state change and resumes the continuation without saying why the job ended. In all three, something stops working and the log is silent about the reason.

The third group is plugin installation. `pluginConfig` comes from a lookup by `plugin.getKey()` and goes straight into `j_2.d`, which is probably a null check that throws. That exception would not name the key. If `plugin.f` or `plugin.d` throws, the key is again missing, and since every plugin passes through the same lines, the frame from this class cannot tell one from another.

For the throwing branches I could pass a message to the exception, but I only know that `E9.c_2` has a constructor without arguments, and swapping the type could upset somebody who catches it. Logging just before the throw keeps the exception exactly as it is. The same reasoning applies to `j_2.d`: I log when the config is null and then let that call do whatever it does today.

I also consider one try block around the whole switch that logs `kind` and `target` for any exception. It is shorter, but it is a worse diagnostic. It would miss the completion causes altogether, since those arrive as arguments and are not thrown, and it would not know the outline class or the plugin key. Separate messages at the places that hold the facts are worth the extra lines.

The three completion branches should follow one rule, so they share a helper, `logCompletion`. A null cause means a normal end and produces nothing. A plain cancellation goes out at debug level without a stack trace. Anything else is a warning with the full throwable attached. The label is followed by the `kind` and the class of the target, so entries from the three branches can be told apart.

Cancellation needs some care, because a `CancellationException` may carry a real failure as its cause. Judging by the outer type alone would hide an `IOException` that brought a scope down. `failureBehind` therefore walks through nested cancellations to the first throwable of another type. A cause chain can in principle loop, so the walk stops after eight steps; if it is still on a cancellation then, the event counts as a cancellation. The warning attaches the outer cause, so the whole chain stays readable.

Take the default branch with an `IOException("reset")` as its argument. Under the present lines the target is closed, `z_2.a` comes back and logcat has nothing. Under the new lines there is first a warning that the owner of the closeable failed with `java.io.IOException`, with the stack trace, and then the same close and the same result. If that exception is wrapped in a `CancellationException`, the warning still names `java.io.IOException`. A `CancellationException` without a cause gives one debug line, and null gives none.

For the plugin branch, suppose `plugin.f` throws an `IllegalStateException`. Today it simply leaves the method. With the change an error entry names the plugin's class and key and carries the exception, and then the very same object is rethrown. `installedPlugins.f` is still not reached in that case, so no half-installed plugin gets recorded. I catch only `RuntimeException`: rethrowing it needs no change to the method signature, and an `Error` passes through as before. The cast of `pluginConfig` sits inside the try, so a config of the wrong type is reported as well.

Order matters in two places. In the default branch the log line comes before `close()`, because otherwise an exception from `close()` would take the original cause with it. In the recomposer branch the call goes after the synchronized block ends and before the continuation is resumed. Logging under the lock would lengthen the time it is held for no benefit, and logging after the resume could put the reason behind messages that the resumed code writes.

The messages name objects by class and avoid their `toString`. A shape or a data store may have a long or costly text form, or one holding user data, and the class is usually enough to find the code. `describe` also accepts null, which matters for the outline: a null outline fails the `instanceof` check and lands in the same branch. The plugin key is the exception, since its text is the point of the message, and the variance is printed along with its ordinal.

Nothing changes for code that builds these objects. One caller I know of creates a kind 4 instance around a serializer, and I touch neither the constructor nor the meaning of any kind. What a person does notice is additional logcat entries under the tag `DispatchLambda`. `Log` is already used in this class, so no new import is needed, although a plain JVM test that reaches these branches probably needs a stubbed or shadowed `Log`.

Tests should pin the rule in `logCompletion` through the default branch, with a fake closeable: null writes nothing, a bare cancellation writes at debug level, a failure and a cancellation wrapping a failure both write a warning, and `close()` runs once every time. A closeable that throws should still leave the cause in the log. For plugins, a test should check that the exception leaving `b` is the same instance that the plugin threw, and that the entry contains the key.

@@ -86,6 +86,13 @@
 import app.coroutines3.i0_2;
 
 public final class DispatchLambda implements b9.c_2 {
+    private static final String LOG_TAG = "DispatchLambda";
+
+    /**
+     * How many nested cancellations are followed when looking for the failure behind them.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Values 0 to 28 select a case; any other value takes the default branch, which closes the
      * target.
@@ -115,6 +122,9 @@
                     B0.j_2.c(outlinePath, ((N_2) outline).f);
                 } else {
                     if (!(outline instanceof L_2)) {
+                        // The exception carries no message, so the types involved are logged here.
+                        Log.e(LOG_TAG, "Cannot build a clip path: shape " + describe(shape)
+                                + " returned unsupported outline " + describe(outline));
                         throw new E9.c_2();
                     }
                     B0.j_2.a(outlinePath, ((L_2) outline).f);
@@ -231,6 +241,7 @@
                 // A non-null cause is reported to dataStore.h as a b0_2 before closing.
                 if (cause != null) {
                     dataStore.h.d(new b0_2(cause));
+                    logCompletion("Data store scope", cause);
                 }
                 // The X value is closed only when c() reports true, so getValue is not called in
                 // any other case.
@@ -349,6 +360,9 @@
                         return "in ".concat(text);
                     }
                     if (ordinal != 2) {
+                        // The exception carries no message, so the variance is logged here.
+                        Log.e(LOG_TAG, "Cannot render projection of " + text + ": unknown variance "
+                                + variance + " with ordinal " + ordinal);
                         throw new E9.c_2();
                     }
                     return "out ".concat(text);
@@ -420,6 +434,8 @@
                         stateFlow2.k(null, shutDown);
                     }
                 }
+                // Logged outside the lock, and before the resumed code can log anything itself.
+                logCompletion("Recomposer effect job", jobCause);
                 // The continuation is resumed after the lock is released, so its code does not run
                 // while recomposer.c is held.
                 if (pendingContinuation != null) {
@@ -443,19 +459,73 @@
                 // a Q1_2 as the second argument.
                 C8.d_2 installedPlugins = (C8.d_2) clientScope.B.a(l8.z_2.a, new Q1_2(9));
                 Object pluginConfig = clientScope.D.b.get(plugin.getKey());
+                if (pluginConfig == null) {
+                    Log.e(LOG_TAG, "No config found for plugin " + describe(plugin)
+                            + " under key " + plugin.getKey());
+                }
                 j_2.d(pluginConfig);
                 // The plugin's config, found by its key, is turned into plugin data, installed on
                 // the scope, and then recorded under that key.
-                Object pluginData = plugin.f((b9.c_2) pluginConfig);
-                plugin.d(pluginData, clientScope);
+                Object pluginData;
+                try {
+                    pluginData = plugin.f((b9.c_2) pluginConfig);
+                    plugin.d(pluginData, clientScope);
+                } catch (RuntimeException installFailure) {
+                    // Every plugin passes through these lines, so the log names the one that
+                    // failed; the exception itself goes on unchanged.
+                    Log.e(LOG_TAG, "Could not install plugin " + describe(plugin)
+                            + " under key " + plugin.getKey(), installFailure);
+                    throw installFailure;
+                }
                 installedPlugins.f(plugin.getKey(), pluginData);
                 return z_2.a;
             default:
                 j8.g_2 closeable = (j8.g_2) this.target;
                 Throwable closeCause = (Throwable) obj;
+                // Logged first, so the cause is on record even when close() itself throws.
+                logCompletion("Owner of closeable", closeCause);
                 // The target is closed whatever the cause is, including null.
                 closeable.close();
                 return z_2.a;
         }
     }
+
+    /**
+     * Logs why the work behind a completion callback ended. A null cause is a normal end and is
+     * not logged, a plain cancellation is logged at debug level, and a failure is logged as a
+     * warning with its stack trace.
+     */
+    private void logCompletion(String what, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        String source = what + " (kind " + this.kind + ", target " + describe(this.target) + ")";
+        Throwable failure = failureBehind(cause);
+        if (failure == null) {
+            Log.d(LOG_TAG, source + " was cancelled");
+        } else {
+            // The outer cause is attached, so the trace shows the whole chain.
+            Log.w(LOG_TAG, source + " failed with " + describe(failure), cause);
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is not a cancellation, or null when
+     * only cancellations are found.
+     */
+    private static Throwable failureBehind(Throwable cause) {
+        Throwable current = cause;
+        // The number of steps is limited because a cause chain can loop back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof CancellationException; depth++) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException ? null : current;
+    }
+
+    /**
+     * Names a value by its class only, since its toString may be long or hold user data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
